Whether a profile picture is uploaded or replaced depends only on whether the current student already has an image URL. Callers cannot ask for a fresh upload when the stored picture exists but cannot be replaced, for example when it is missing on the server. They need a way to request that.

Today uploadImage reads the student from uiState. When the student is missing, or the image URL is null or empty, isNewlyAllowed stays true and the request goes to ProfilePictureUploader. Any other URL sets isNewlyAllowed to false, and the request goes to ProfilePictureUpdater. No caller can override that choice. If the student's record still carries a URL but the picture behind it can no longer be replaced, the model keeps sending update requests and never tries a plain upload.

I want to keep the existing three-argument uploadImage exactly as it is for current callers. The coroutine that saves the bitmap and calls viewModel.uploadImage(file) is one of them. So that form delegates with forceUpload set to false. The new four-argument overload holds the body. I considered a mutable flag on the view model that the next call would read. It would be shared state that outlives one request and could leak into a later upload. A parameter ties the choice to the single call. I also considered changing the URL test itself, but the update-versus-upload rule is right in the normal case. The only change is to let the caller skip the update branch.

The change in the body is small. The assignment that clears isNewlyAllowed now also requires !forceUpload. With forceUpload set, the uploader branch always runs. The else branch with NoWhenBranchMatchedException is untouched and still cannot be reached. The ParentRepository cast and the withContext call on ioDispatcher stay as they are in both branches. The class comment says the model "uploads or replaces" the picture, so it gets a clause about forcing an upload. The overload gets its own doc comment.

Take a student whose image URL is "a.png". Today, and with the three-argument form afterwards, the call goes through ProfilePictureUpdater. With forceUpload true, it goes through ProfilePictureUploader. A student with an empty URL, or no student at all, uploads in every case. A test should check both cases with a non-empty URL, and that the three-argument form still picks the updater.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile state of the student identified by studentId, and uploads or replaces that
- * student's picture. uiState starts empty and is exposed read-only as uiStateLive, also called
+ * student's picture, or always uploads a new one when asked to. uiState starts empty and is
+ * exposed read-only as uiStateLive, also called
  * state. It is also shared through stateIn as uiStateFlow. One-shot events go through uiEvents,
  * and uiEventFlow, also called events, is the flow view of that channel. Construction launches
  * StudentItemCollector in the model's scope, which may fill uiState.
@@ -78,10 +79,19 @@
      * studentRepository must be a ParentRepository, or the cast throws ClassCastException.
      */
     public static final Object uploadImage(StudentImageViewModel viewModel, File file, Continuation completion) {
+        return uploadImage(viewModel, file, false, completion);
+    }
+
+    /**
+     * Same as the three-argument uploadImage when forceUpload is false. When forceUpload is true,
+     * the picture is always sent with ProfilePictureUploader, whatever image URL the current
+     * student has, for a stored picture that can no longer be replaced.
+     */
+    public static final Object uploadImage(StudentImageViewModel viewModel, File file, boolean forceUpload, Continuation completion) {
         Student student = ((StudentViewState) viewModel.uiState.getValue()).student;
         String url = student == null ? null : student.getImageUrl();
         boolean isNewlyAllowed = true;
-        if (!(url == null || url.length() == 0)) isNewlyAllowed = false;
+        if (!forceUpload && !(url == null || url.length() == 0)) isNewlyAllowed = false;
         Object result = null;
         if (isNewlyAllowed) {
             ParentRepository studentMessageRepository = (ParentRepository) viewModel.studentRepository;
